Reading a JSON array into an ArrayList fails with a bare NullPointerException as soon as one item comes back null from its element adapter. One null item therefore costs the caller the whole list, and the exception does not say where in the JSON the item was. Writing an ArrayList does pass null elements along, so a list can be written that can't be read back.

Null items should be kept as null elements, in their original positions, with the list's size and order matching the array. Arrays without null items must read exactly as they do today.

The failure sits in the loop of `fromJson`. Each array item goes through `elementAdapter.fromJson(reader)`, and the result is asserted with `!!` before it is added. In Moshi, an adapter's `fromJson` may return null, and the built-in adapters do so for a JSON null. The assertion turns that ordinary result into a NullPointerException. Nothing in the loop catches it, so `reader.endArray()` and `return result` are never reached and the items already collected are lost.

Take an `ArrayList<String>` read from `["a", null, "b"]`. Today "a" is added, the String adapter returns null for the second item, and `!!` throws before "b" is read. Without the assertion, the same input gives a list of size three with "a" at index 0, null at index 1 and "b" at index 2. The input `["a", "b"]` gives the same two-element list before and after, because the assertion never fires for it.

A nested list shows that the rule contradicts the rest of the adapter. The header says the factory wraps its result in `nullSafe`, so JSON null maps to null. For `ArrayList<ArrayList<String>>` and the input `[["a"], null]`, the inner adapter therefore returns null for the second item, as intended, and the outer loop then throws on it. With the fix, the outer list has two elements: a list holding "a", and null. The header also says `toJson` writes each element back, so reading is the stricter side and a list with a null element doesn't survive a round trip.

I considered two other ways to handle the null. Skipping null items would avoid the exception, but it would shift the index of every later item and hide the fact that something was there. Throwing a `JsonDataException` with the path would make a better message, but it would still reject input that is valid for an `ArrayList<String?>`. The adapter can't choose between the two cases, because it works from a Java `Type`, and Kotlin's `ArrayList<String>` and `ArrayList<String?>` are the same type there. Keeping the value that the element adapter returned is the only choice that loses no data.

I also don't want to peek for a null token in the loop and bypass the element adapter. A custom element adapter may map JSON null to a default value, and it must still get the chance to do so. Conversely, an element adapter that rejects null with its own exception continues to reject it. The loop should simply stop adding a rule of its own.

Dropping `!!` alone doesn't compile, because the collection is bounded by `MutableCollection<T>` while the element adapter returns `T?`. An unchecked cast to `T` would silence the compiler and hide the real contract. I prefer to state it in the types: `C` is bounded by `MutableCollection<T?>`, and `newArrayListAdapter` and its anonymous subclass use the same element type. `T` remains the type that the element adapter handles. The constructor is private, so code elsewhere can't be subclassing this adapter directly, and the changed bound is unlikely to affect anyone. The safe call on `result` can go as well, since `C` has a non-null bound.

There is one consequence for callers. Code that declares `ArrayList<String>` and receives a null item now gets a list containing null, and may fail later when it uses that element as a non-null String. That is the price of a type that carries no nullability at runtime, so the comments should say plainly that nulls are kept. Callers that expect gaps should declare a nullable element type.

Tests should pin down the three-item String example with its size and positions, the nested list with a null inner list, and `[null]` giving a list with a single null element. A round trip of a list containing null should give an equal list. An element adapter that maps null to a default should still have its default in the result, and an array without nulls and an empty array should read as they do today.

@@ -1,8 +1,10 @@
 /*
  * Moshi adapter that reads JSON arrays into ArrayList values. FACTORY matches only unannotated
  * ArrayList types, takes the element adapter from the Moshi instance, and wraps the result in
- * nullSafe so JSON null maps to null. fromJson feeds each array item through the element adapter
- * into a fresh list from newCollection, and toJson writes each element back inside an array.
+ * nullSafe so JSON null in place of the array maps to null. fromJson feeds each array item through
+ * the element adapter into a fresh list from newCollection and keeps whatever that adapter returns,
+ * null included, so the size and order of the list match the JSON array. toJson writes each
+ * element back inside an array.
  */
 package com.telnovia.wallet.mvi.http
 
@@ -13,7 +15,13 @@
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
 
-abstract class MoshiArrayListJsonAdapter<C : MutableCollection<T>, T> private constructor(
+/**
+ * [T] is the type that the element adapter handles. The collection holds `T?`, because the element
+ * adapter may return null for an item. Moshi sees only the Java type, where `ArrayList<String>` and
+ * `ArrayList<String?>` are the same, so this adapter cannot tell whether a null item is expected.
+ * Callers whose JSON may contain null items should declare a nullable element type.
+ */
+abstract class MoshiArrayListJsonAdapter<C : MutableCollection<T?>, T> private constructor(
     private val elementAdapter: JsonAdapter<T>
 ) : JsonAdapter<C>() {
 
@@ -21,7 +29,9 @@
         val result = newCollection()
         reader.beginArray()
         while (reader.hasNext()) {
-            result?.add(elementAdapter.fromJson(reader)!!)
+            // The element adapter decides what JSON null means for an item. A null result is kept,
+            // so that the items after it stay at their positions.
+            result.add(elementAdapter.fromJson(reader))
         }
         reader.endArray()
         return result
@@ -58,13 +68,13 @@
         private fun <T> newArrayListAdapter(
             type: Type,
             moshi: Moshi
-        ): JsonAdapter<MutableCollection<T>> {
+        ): JsonAdapter<MutableCollection<T?>> {
             // For ArrayList<String>, elementType is String, so each item is read by Moshi's String
-            // adapter.
+            // adapter, which returns null for a JSON null.
             val elementType = Types.collectionElementType(type, MutableCollection::class.java)
             val elementAdapter = moshi.adapter<T>(elementType)
-            return object : MoshiArrayListJsonAdapter<MutableCollection<T>, T>(elementAdapter) {
-                override fun newCollection(): MutableCollection<T> = ArrayList<T>()
+            return object : MoshiArrayListJsonAdapter<MutableCollection<T?>, T>(elementAdapter) {
+                override fun newCollection(): MutableCollection<T?> = ArrayList<T?>()
             }
         }
     }
